Project files that have been reformatted or edited by hand load with stray whitespace in their values. If a name or description sits on its own indented line, the line breaks and indentation become part of the value. A space inside the quotes of the runtime id attribute is kept too, so the server availability check is given a wrong id. Whitespace around these three values should be ignored when a project is read. Whitespace inside a value must survive, absent values must stay null, and values set in code must be returned and written exactly as given.

The three values of a project are plain strings bound by JAXB straight onto fields. A plain string binding hands over the character content exactly as it stands in the document, and nothing here asks for anything else. That is harmless as long as the file is only ever written by a marshaller, which puts no padding inside a text element. It stops being harmless once a person or an XML formatter lays the file out differently.

Take a name element whose text is a line break, eight spaces, the word orders, another line break and four spaces. Today the name field ends up holding all of that: two line breaks and twelve spaces around six letters. What I want from that input is simply orders. A description moved onto its own line by the same formatter has the same trouble.

The runtime id is the case with real consequences. An attribute written as runtimeId=" local-3 " reaches the field with both spaces, because an undeclared attribute is not trimmed by the parser; it only has its line breaks and tabs turned into spaces. The project implementation passes getRuntimeId() to CoreUtils.isServerAvailable, and that check probably compares ids exactly, so a padded id most likely looks like a server that is not installed. With the change the field holds local-3 and the check gets the id the author meant.

The obvious place to clean a value would be its setter, but the comment above the name field rules that out: with FIELD access JAXB binds the fields directly and never goes through setters when it reads. Trimming in the getters would work for loaded projects, yet it would also alter what a caller gets back after setting a padded value in memory, and it would leave the field itself holding the padding, which would then be written out again. Switching the class to property access changes how everything is bound for the sake of one detail.

That leaves the binding itself, which is where the fault is. An XmlAdapter attached to each of the three fields runs exactly when a value crosses between XML and the object, so the clean-up applies to reading and to nothing else. It is also declared next to the annotations that already describe how each field is bound, so whoever looks at a field sees the rule that governs it.

JAXB ships a CollapsedStringAdapter that looks tempting, but it does too much. Besides trimming the ends it squeezes every inner run of whitespace into one space. A description of two lines would come back as one, and a name with two spaces in the middle would change after a save and a load. So I write a small adapter that touches only the ends, and I use the same one for all three values rather than mixing two rules.

For the trimming itself String.trim() is enough. It removes every character up to and including U+0020, which sounds broader than XML whitespace, but the only such characters that XML 1.0 permits in a document are space, tab, carriage return and line feed. A non-breaking space lies above that range and stays, which I think is right, since nobody gets one from indentation.

Absent values need care because callers can tell them apart from empty ones: the comment on getRuntimeId() says null means the attribute was missing. JAXB has nothing to convert for an element or attribute that is not there, so the field keeps its null, and the adapter passes null through in both directions in case a runtime calls it that way. An element holding only whitespace becomes an empty string, because the element is present but says nothing.

Writing stays as it is. The adapter returns the value unchanged on the way out, and its type on the XML side is still String, so element names, their order and the attribute spelling do not move. There are two visible consequences. A padded file that is loaded and then saved comes out with its values tidied. And a value set in code with leading or trailing blanks is written with them, but comes back without them on the next load. I accept the second because such blanks cannot be told apart from layout once they are in the file.

The adapter is a public static nested class with the implicit public constructor, since the JAXB runtime has to instantiate it and I would rather not depend on a provider that forces access to hidden classes. It keeps the rule beside the only fields that use it. The class documentation, the field comments and the one on getRuntimeId() also need a few words, otherwise a reader would still assume the text arrives verbatim.

A test should unmarshal a document with all three values padded and expect the bare strings, then one whose description has two lines with indentation between them and expect the inner part untouched. It should also check that a document without the attribute gives a null runtime id. On the other side, setting a padded name should return it unchanged from getName() and marshal it with the padding, which pins down that only reading is affected.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -28,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Whitespace around the name, the description and the runtime id is treated as
+ * layout of the XML document and is dropped when a project is read. Whitespace
+ * inside a value is kept, and values are written exactly as they were set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +45,21 @@
     // With FIELD access JAXB binds these fields directly, so the getters and setters are not used
     // in marshalling; propOrder writes name before description.
     @XmlElement(required = true)
+    // The adapter works on the binding, so it also applies although the setters are bypassed.
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String name;
     // required only shapes a generated schema; input lacking the element leaves the field null.
     @XmlElement(required = true)
+    // A description may span several lines; only the whitespace around the whole text is dropped.
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String description;
 
     // Bound as an attribute, so it stays out of propOrder; the fixed name keeps the XML spelling
     // apart from the field name.
+    // The XML parser does not trim a plain attribute, and a padded id would not match the id of
+    // any server, so the adapter is needed here as well.
     @XmlAttribute(name="runtimeId")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String runtimeId;
 
 
@@ -91,7 +105,8 @@
         this.description = value;
     }
 
-    // Null when the attribute was absent from the input.
+    // Null when the attribute was absent from the input; an id read from the input carries no
+    // surrounding whitespace, an id passed to the setter is returned as given.
     public String getRuntimeId() {
         return runtimeId;
     }
@@ -99,4 +114,44 @@
     public void setRuntimeId(String value) {
         this.runtimeId = value;
     }
+
+    /**
+     * Drops the whitespace around a value while it is read from XML, so that
+     * line breaks and indentation added by hand or by a formatter do not
+     * become part of the value.
+     * 
+     * <p>
+     * Whitespace inside the value is kept, unlike with the collapsing adapter
+     * that comes with JAXB.
+     * 
+     * <p>
+     * The class is public because the JAXB runtime has to instantiate it.
+     */
+    public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Converts the text found in the XML document to the value of the field.
+         * 
+         * @param value
+         *            the text as it stands in the document, may be null
+         * @return the text without surrounding whitespace, or null
+         */
+        @Override
+        public String unmarshal(String value) {
+            // Of the characters trim() removes, XML 1.0 allows only space, tab, CR and LF.
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Converts the value of the field to the text written to the XML document.
+         * 
+         * @param value
+         *            the value of the field, may be null
+         * @return the same value, unchanged
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
